The standings list works, but its adapter is harder to follow than it needs to be. It is declared as a raw adapter, so every bind starts by casting the holder back to its own type. Each bind also redoes setup that belongs to the holder's lifetime: it builds a fresh layout manager for the nested table, sets the fixed-size flag again, and notifies an adapter it has only just installed. I want binding cut down to what actually changes per group, with the one-time setup done once per holder. Groups must look and behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `StandingViewHolder`. The holder type is never in doubt, since this adapter only ever creates `StandingViewHolder`. The cast is only there because the class does not state its holder type.

The bind body does five things to the nested list. It creates a `PointsTableAdapter` over `standing.rows`, calls `setAdapter`, `setHasFixedSize(true)`, `setLayoutManager(new LinearLayoutManager(context))` and `notifyDataSetChanged()`, and then sets the title. Only the adapter and the title depend on which group is bound. The fixed-size flag and the vertical layout manager are the same for every group, so they belong to the holder and not to each bind. The `notifyDataSetChanged()` call on an adapter that was just handed to `setAdapter` tells the list nothing new. A freshly attached adapter is laid out from scratch anyway.

I make the class generic over `StandingsAdapter.StandingViewHolder`. `onCreateViewHolder` then returns `StandingViewHolder` and `onBindViewHolder` takes one directly, so the cast goes away. This does not break the callers. Both `StandingsFragment` and `StandingsListener` only construct the adapter with a context and `standingModel.standings`, and hold it as a `StandingsAdapter`. The constructor and the public `context` and `standings` fields stay as they are.

The once-per-holder setup moves into the `StandingViewHolder` constructor, right after the two `findViewById` calls: `setHasFixedSize(true)` and a `LinearLayoutManager` built from the outer `context`. The holder is an inner class, so it reaches the same `context` field the bind used before. The per-group work moves into a small `bind(Standing)` method on the holder. It installs a new `PointsTableAdapter` and sets `teamName`. That keeps the existing comment's point that a recycled holder must show the rows of the group now bound to it.

`onBindViewHolder` becomes a call to `holder.bind(standings.get(position))` inside the same try/catch. It keeps the same "errorr" tag and the same `getLocalizedMessage()` text, so a failing group is still logged and the others still bind. Inside `bind`, the adapter is installed before the title is set, as it is today. If building the inner adapter throws, the title stays unset, just as now.

I also considered reusing one `PointsTableAdapter` per holder and swapping its rows. That would need a setter on `PointsTableAdapter`, which lives elsewhere, and it would change how the inner table reacts to rebinding. Keeping a new inner adapter per bind stays within this file and keeps the recycled-holder behaviour the comment describes. Moving the once-per-holder setup is the part that is clearly redundant work.

One edge case is a reused `LinearLayoutManager` across adapter swaps. When `setAdapter` gets a different adapter, the list recycles all existing children. With no children to anchor on, the next layout probably starts again from the first row, which matches what a brand-new layout manager gave before. The inner tables are probably sized to their content and not scrolled on their own, so this should not be noticeable.

The other edge case is where `setHasFixedSize` and `setLayoutManager` now run. They sit in the constructor, outside the try/catch, so a missing `R.id.recyclerView` in the layout would now fail at creation rather than be logged. The layout is fixed and the id is probably always there, so this only moves a failure that would be a layout bug anyway. The file header says the layout manager is installed on bind, so I reword it to say the holder sets it up once and binding installs the table adapter.

Take a holder that is created once and then bound to three groups while the user scrolls. Today that produces three `LinearLayoutManager` instances, three `setHasFixedSize(true)` calls and three redundant notifications. After the change it is one layout manager and one flag call, and still three `PointsTableAdapter` instances. For a group named "Group A" with four rows, the holder shows the title "Group A" and four table rows, both before and after. A test should bind two different standings to the same holder in turn. It should check that the title and the nested adapter's item count follow the second group, and that the nested layout manager is the same instance both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of standings groups, each as a titled block that holds its own nested RecyclerView.
- * Binding a group creates a PointsTableAdapter over that group's rows and installs it with a
- * vertical LinearLayoutManager. The outer adapter controls which groups appear, and each inner
- * adapter draws one table.
+ * Each holder gives its nested list a vertical LinearLayoutManager once, when it is created, and
+ * binding a group installs a new PointsTableAdapter over that group's rows. The outer adapter
+ * controls which groups appear, and each inner adapter draws one table.
  */
 package app.adapters;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class StandingsAdapter extends RecyclerView.Adapter {
+public final class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingViewHolder> {
     public Context context;
     public ArrayList<Standing> standings;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StandingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pts_table_main_sample, parent, false);
         return new StandingViewHolder(view);
     }
@@ -42,25 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StandingViewHolder holder = (StandingViewHolder) viewHolder;
+    public void onBindViewHolder(StandingViewHolder holder, int position) {
         try {
-            Standing standing = standings.get(position);
-            // A new inner adapter is made on every bind, so a recycled holder shows the rows of
-            // the group now bound to it.
-            RecyclerView.Adapter<PointsTableAdapter.PointsViewHolder> pointsAdapter = new PointsTableAdapter(context, standing.rows);
-            holder.recyclerView.setAdapter(pointsAdapter);
-            // Tells the inner list that changes to its items do not change its own size.
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            pointsAdapter.notifyDataSetChanged();
-            holder.teamName.setText(standing.name);
+            holder.bind(standings.get(position));
         } catch (Exception e) {
             // A failure in one group is logged, and the other groups still bind.
             Log.e("errorr", "" + e.getLocalizedMessage());
         }
-
-
     }
 
     public final class StandingViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +59,16 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             teamName = itemView.findViewById(R.id.teamName);
+            // Tells the inner list that changes to its items do not change its own size.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        public void bind(Standing standing) {
+            // A new inner adapter is made on every bind, so a recycled holder shows the rows of
+            // the group now bound to it.
+            recyclerView.setAdapter(new PointsTableAdapter(context, standing.rows));
+            teamName.setText(standing.name);
         }
     }
 }
